Switching quickly between the current and history views can leave the list showing the wrong view's forms. A slow earlier fetch can finish last and overwrite the rows. Tapping one of those rows then opens its detail with the wrong status. The list should always match the checked radio button.

refreshData starts a fresh LeAsyncTask each time a radio becomes checked. The task reads isCheckHistory inside doInBackground, so it uses whatever the field holds when the background work runs, not what it held when the fetch was requested. onPostExecute then puts any non-empty result into the adapter and listDataCurrent without checking which view it belongs to.

Take this case: the current view is shown and the user taps History, then Current, in quick succession. That starts task A and task B. If A reads the field after it is already false again, both tasks fetch status 1, and the history fetch never happens. If A reads true, it calls formList(ctx, 2, mode). When A finishes after B, history rows replace the current rows while Current is checked. A tap on a row then sends extra_status 1 to FormDetail, because the click handler derives the status from isCheckHistory. The fr_id in that intent comes from a history row.

The fix is to fix each fetch's view when it is started. A final forHistory local is copied from isCheckHistory in refreshData before the task is created. doInBackground uses that local to choose 2 or 1. onPostExecute compares it with the present isCheckHistory and skips the adapter and listDataCurrent update when they differ. In that case a newer fetch for the checked view has already been started by the radio listener. I could instead cancel the previous task, but the file has no handle to it, and LeAsyncTask's cancel behaviour would still have to be checked. Dropping a mismatched result is local and needs nothing new.

dismissLoadingDialog and listview.onRefreshComplete still run for a dropped result. A stale task therefore probably closes the loading dialog slightly early, but it never leaves one open. Pull-down, load-more, the broadcast and onActivityResult all fetch the view that is checked, so their results still apply as before. With the new lines, the History then Current sequence makes A fetch status 2 and then discard its rows, while B's status 1 rows stay. A test should pin exactly that: an out-of-order history result must not replace current rows, and a result whose view still matches is shown as before.

@@ -167,6 +167,8 @@
 	
 	@Override
 	protected void refreshData(int flag) {
+		// The view this fetch is for, fixed when the fetch is started.
+		final boolean forHistory = isCheckHistory;
 		new LeAsyncTask<Integer, Void, ArrayList<HashMap<String,Object>>>() {
 
 			@Override
@@ -178,9 +180,9 @@
 			@Override
 			protected ArrayList<HashMap<String,Object>> doInBackground(Integer... arg0) {
 				//在这里进行请求网络数据
-				if(isCheckHistory){
-					// isCheckHistory is read here on the background thread, when the fetch
-					// actually runs.
+				if(forHistory){
+					// forHistory was taken from isCheckHistory when the fetch was started,
+					// so a later radio change does not alter which list is requested.
 					return DataProvider.formList(ctx, 2, mode);
 				}else{
 					return DataProvider.formList(ctx, 1, mode);
@@ -191,7 +193,10 @@
 			@Override
 			protected void onPostExecute(ArrayList<HashMap<String,Object>> result) {
 				dismissLoadingDialog();
-				if(result!=null && result.size()!=0){
+				if(forHistory!=isCheckHistory){
+					// The view was switched while this fetch ran; a newer fetch for the
+					// checked view is under way, so this result is not shown.
+				}else if(result!=null && result.size()!=0){
 					adapter.setListData(result);
 					listDataCurrent=result;
 					adapter.notifyDataSetChanged();
